A product request holds the page index and skip token beside the sort and filter strings, but nothing connects them. When a shopper changes the sorting or filters part-way through a listing, the request keeps its old page and token unless each caller remembers to reset both, and it does not know which page the listing began on. Callers should be able to change sort and filter together and have a real change begin the listing again, start over on demand, move page and token in one go, and ask for the starting page and whether they are on it. Existing constructor and setter behaviour must stay as it is.

The model today is a plain holder. Its header says that the constructor fills every field except the flag and that any field can be replaced through its setter, with nothing checked. That is fine for independent values, but the page index and the skip token are not independent of the sort and filter strings. Together they say where in a listing the request stands, and the sort and filter strings decide which listing that is.

The gap shows when a listing is re-sorted part-way through. Take a model built as the filter screen builds it, with an empty element id, page 1, 24 products, empty sort and filter, type CATEGORY, and null for the campaign phrase and the skip token. Suppose paging has brought it to page 3 with a token of "t3". Setting the sort string to "price" leaves page 3 and "t3" in place, so the next request would ask for a page of the new ordering with a position that belongs to the old one.

Callers already deal with this by hand. The filter view model sets the sort and filter strings and then clears the skip token itself, while the response handler for the product list sets filter and sort, and the paging source writes page index and token one after the other. Each has to know the rule on its own. The rule concerns fields this class owns, so I want it stated here once.

To start over, the model has to know where the start is. The constructor stores the page index it receives in the same field that later page moves overwrite, so the starting value is lost after the first move. I could assume that listings begin at 1, since the filter screen passes 1, but nothing in this class fixes the numbering, and its header says even negative indexes pass through. Remembering the constructor's own argument in a final field works for any numbering a caller uses.

The obvious alternative is to have the existing sort and filter setters reset the position. I reject that. Current callers use those setters and may set a page before or after them, so a hidden reset could change which page they request. The header also describes the setters as simple replacements, and I want that to remain true. The new behaviour therefore belongs in separate methods that a caller opts into.

The central one is changeSortAndFilter, which takes the sort string and then the filter string, the same relative order as in the constructor. It compares both with the current values and returns false without touching anything if they are equal. Otherwise it stores both, restarts the paging and returns true. In the example above, calling it with "price" and an empty filter at page 3 gives page 1, a null token and a result of true. Calling it again with the same arguments, after paging on to page 2, returns false and leaves page 2 and its token alone.

Keeping the position when nothing changed matters because a filter panel can be confirmed without any edit. A shopper who does that should not lose their place, and the boolean lets the caller skip a reload. Doing both strings in one call also means one decision per confirmation, where two separate calls would each have to decide whether to restart.

Null needs care, since the class accepts it everywhere. Objects.equals compares safely when either side is null, at the cost of one import from the standard library. It does treat null and an empty string as different, so going from "" to null counts as a change and restarts the listing. The request builder turns a null sort into an empty string, so such a restart would be unnecessary at worst, and I prefer that to teaching this class that the two mean the same.

Restarting is useful by itself, for instance for a pull-to-refresh, so restartPaging is public and changeSortAndFilter relies on it. It puts back the remembered page index and sets the skip token to null. It does not bring back a token given to the constructor, because that token may belong to an ordering that has since been replaced. A model that was built on page 3 restarts at page 3, which follows from taking the constructor's value as the beginning, and the comment should say so.

moveToPage covers the other direction by storing a page index and its token together, so a caller cannot update one and forget the other. It checks nothing, in keeping with the rest of the class. isAtInitialPage compares page indexes only and ignores the token, and getInitialPageIndex exposes the remembered value. There is deliberately no setter for that value, which means the header sentence about any field being replaceable has to be narrowed to the settings it lists.

Compatibility looks safe. The constructor keeps its signature, and the existing accessors, including the oddly named getIsOnlyFromSearch that Kotlin callers read as a property, are not altered. One thing still has to be checked: if some code turns this object into JSON by reflecting over its fields, the extra integer would appear there. The request builder reads individual properties, so that is probably not the case.

A test should pin down the restart after a sort change alone and after a filter change alone, each with a start page other than 1, such as 0, so that a hard-coded start would fail. It should also cover the unchanged case keeping page and token, null on either side of the comparison, and a restart clearing a token that came from the constructor. A last check should confirm that the ordinary sort setter still leaves page and token where they were, because that is the promise existing callers depend on.

@@ -1,16 +1,27 @@
 /*
  * Mutable holder for the settings of one product listing request: a catalog element id, a page
  * index and product count, sort and filter strings, a request type, a campaign phrase, a skip
- * token and a search-only flag. The constructor fills every field except the flag, and any field
+ * token and a search-only flag. The constructor fills every field except the flag, and any of these
  * can later be replaced through its setter. Nothing is checked, so nulls, negative page indexes or
  * a zero count pass through unchanged.
+ *
+ * Page index and skip token together are the position in the listing. Each setter replaces only its
+ * own value, so setting a new sort or filter leaves the position alone. changeSortAndFilter,
+ * moveToPage and restartPaging keep these values in step. The page index given to the constructor
+ * is remembered as the beginning of the listing and has no setter.
  */
 package com.selravik.shared.browse.model;
+
+import java.util.Objects;
 
 public class ProductRequestModel {
 
 
     private String catalogElementId;
+    /**
+     * The page index the constructor was given; restartPaging goes back to it.
+     */
+    private final int initialPageIndex;
     private int pageIndex;
     private int productCount;
     private String sortBy;
@@ -31,6 +42,7 @@
      */
     public ProductRequestModel(String catalogElementId, int pageIndex, int productCount, String sortBy, String filter, String requestType, String campaignPhrase, String skipToken) {
         super();
+        this.initialPageIndex = pageIndex;
         this.catalogElementId = catalogElementId;
         this.pageIndex = pageIndex;
         this.productCount = productCount;
@@ -39,6 +51,24 @@
         this.requestType = requestType;
         this.campaignPhrase = campaignPhrase;
         this.skipToken = skipToken;
+    }
+
+    /**
+     * Replaces sort and filter together. If either differs from its current value the listing is
+     * restarted, because a position in the old listing means nothing in the new one. If both are
+     * equal to the current values, nothing is touched and the position is kept. Null and an empty
+     * string count as different.
+     *
+     * @return true if sort or filter changed and the listing was restarted
+     */
+    public boolean changeSortAndFilter(String sortBy, String filter) {
+        if (Objects.equals(this.sortBy, sortBy) && Objects.equals(this.filter, filter)) {
+            return false;
+        }
+        this.sortBy = sortBy;
+        this.filter = filter;
+        restartPaging();
+        return true;
     }
 
     public String getCampaignPhrase() {
@@ -51,6 +81,10 @@
 
     public String getFilter() {
         return filter;
+    }
+
+    public int getInitialPageIndex() {
+        return initialPageIndex;
     }
 
     public boolean getIsOnlyFromSearch() {
@@ -75,6 +109,30 @@
 
     public String getSortBy() {
         return sortBy;
+    }
+
+    /**
+     * Compares page indexes only; the skip token is not looked at.
+     */
+    public boolean isAtInitialPage() {
+        return pageIndex == initialPageIndex;
+    }
+
+    /**
+     * Sets the page index and the skip token that belongs to it in one step. Like the setters, it
+     * checks neither value.
+     */
+    public void moveToPage(int pageIndex, String skipToken) {
+        this.pageIndex = pageIndex;
+        this.skipToken = skipToken;
+    }
+
+    /**
+     * Goes back to the page index the constructor was given and clears the skip token, even if the
+     * constructor was given one. A model built on a later page therefore restarts at that page.
+     */
+    public void restartPaging() {
+        moveToPage(initialPageIndex, null);
     }
 
     public void setCampaignPhrase(String campaignPhrase) {
